The bidding checks at the table only cover a first bid of 1 that the others pass, a bid of 3 that ends bidding at once, and a round where everyone passes. Nothing checks that a later seat can raise an earlier bid and become landlord at the raised amount, that fewer choices remain after a raise, or that two opening passes leave bidding open for the last seat. The all-pass and bid-of-3 cases also open bidding and bid seat by seat by hand, which makes new bidding cases long to write. Cover the raise and the late-bid cases, and make a sequence of bids short to set up.

The set-up test h starts a three-player round with table and then drives bidding by calling GameLogic's bid through Harness.call, one seat at a time, after g.setPhase((byte)3). Test h covers three situations. Seat 1 bids 1 and the other two pass, so seat 1 becomes landlord at 1. Seat 2 bids 3, which ends bidding at once. Seats 0, 1 and 2 all pass, which deals again. Each sequence is written as a run of Harness.call("bid", seat, amount) lines, with the seat number typed out every time.

What is never checked is the case that makes bidding a contest: a later seat raising an earlier bid. After seat 0 bids 1 and seat 1 bids 2, the landlord should be seat 1 at 2, not the opener. h does show that after a bid of 1 the next bidder has three options, which fits a pass plus the two higher bids. Nothing checks that a raise to 2 cuts that to two options, a pass or 3. Also untested is the round where the first two seats pass and the last seat bids. That case has to stay open after two passes and then end at the third seat's bid. A bug that ended bidding after any two passes, or that gave the landlord to the first bidder, would get past h unchanged.

I add a small helper that opens bidding and bids a list of amounts for consecutive seats, starting at a given seat and wrapping by g.playerCount. It is private and sits next to table, because it only makes sense on a table that table has set up. The seat stepping lives in the loop, so a case reads as the bids themselves: bidAround(g, 0, 0, 0, 0) is the all-pass round and bidAround(g, 2, 3) is the single bid of 3. I considered leaving the sequences written out and only adding the new test. But the new cases repeat the same open-then-bid pattern twice more, and a helper keeps the seat order from drifting out of step with the amounts. I use the helper in h only where no assertion sits between bids. The opening sequence of h checks turn and bidOptionCount after seat 1's bid, so it stays written out.

Everything that h asserts still holds. The bid-of-3 block still calls setPhase((byte)3) and then bid for seat 2 with 3, and still asserts bidFinished and lordSeat 2. The all-pass block still calls bid for seats 0, 1 and 2 with 0 and asserts phase 1 and 17 cards for seat 2. Only the way the calls are issued changes.

The new test, k, comes after j so the name order keeps it last. It builds fresh tables, so it doesn't depend on what j left. Its first round is bidAround(g, 0, 1, 2): seat 0 bids 1 and seat 1 raises to 2. The turn should then be seat 2 and bidOptionCount should be 2, with bidding not yet finished. Seat 2's pass then ends the round with lordSeat 1 and currentBid 2. Today no check fixes either value. With the test, a landlord of 0 or a bid of 1 would fail it. The expected 2 options rests on the same reading as h's 3 after a bid of 1, a pass plus every higher bid. I still have to confirm that bidOptionCount is probably recomputed after each bid and not only when the phase opens. h's check after a single bid suggests it is.

The second round is bidAround(g, 0, 0, 0): two passes. Bidding must not be finished and the turn must be seat 2. Then Harness.call("bid", 2, 1) ends it with lordSeat 2 and currentBid 1. Judging by h, where seat 0's pass after seats 1 and 2 is what ends bidding, bidding ends once every seat has had one turn. A single bid of 1 from the last seat should therefore settle it without another round.

The helper uses g.playerCount and not a literal 3. The modulo then matches whatever table built, and the wrap from the last seat back to seat 0 is correct even if a case starts on a later seat. Harness.get(g, "turn") is compared with assertEquals against an int, the same way h already does, so it boxes the same way.

The class header describes how the tests from h on work. It says they set up rounds directly instead of playing them. I extend that sentence to say that bids on those tables go seat by seat through the helper, so a reader of this class knows where the bid sequences come from. The shared helpers those files call, gameMenu, freePlay, becomeLandlord, winAtOnce and pauseToMainMenu, are untouched.

@@ -5,7 +5,7 @@
  * round, bidFirst and becomeLandlord make seat 0 the landlord who leads, and winAtOnce ends a
  * round on seat 0's turn. Tests run in name order and share one game, so each relies on the phase,
  * seat and flags the previous one left, such as autoPlay, turned on in d and off in e. From h on,
- * table sets up rounds directly instead of playing them.
+ * table sets up rounds directly instead of playing them, and bidAround bids on them seat by seat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -325,6 +325,17 @@
       return g;
    }
 
+   /**
+    * Opens bidding on a table and bids the amounts for consecutive seats from first, 0 being a
+    * pass.
+    */
+   private static void bidAround(GameLogic g, int first, int... amounts) {
+      g.setPhase((byte)3);
+      for(int i = 0; i < amounts.length; ++i) {
+         Harness.call("bid", (first + i) % g.playerCount, amounts[i]);
+      }
+   }
+
    @Test
    public void h_biddingGoesRoundOnceAndAllPassDealsAgain() {
       GameLogic g = table(-1, 0, 1);
@@ -341,16 +352,12 @@
       assertTrue(g.bidFinished);
       assertEquals(1, g.lordSeat);
       assertEquals(1, g.currentBid);
-      g.setPhase((byte)3);
       // A bid of 3 ends bidding at once.
-      Harness.call("bid", 2, 3);
+      bidAround(g, 2, 3);
       assertTrue(g.bidFinished);
       assertEquals(2, g.lordSeat);
-      g.setPhase((byte)3);
       // When all three pass, phase 1 starts again with a new deal of 17 each.
-      Harness.call("bid", 0, 0);
-      Harness.call("bid", 1, 0);
-      Harness.call("bid", 2, 0);
+      bidAround(g, 0, 0, 0, 0);
       assertEquals(1, g.phase);
       assertEquals(17, g.players[2].cardCount);
    }
@@ -436,4 +443,29 @@
       assertEquals(1, g.players[1].cardCount);
       assertEquals(2, g.multiple);
    }
+
+   @Test
+   public void k_aRaiseTakesTheLordAndTwoPassesLeaveTheLastSeatToBid() {
+      // Seat 0 opens at 1 and seat 1 raises to 2; only 3 is left above it, so seat 2 chooses
+      // between a pass and 3, and its pass ends the round with seat 1 as landlord at 2.
+      GameLogic g = table(-1, 0, 1);
+      bidAround(g, 0, 1, 2);
+      assertEquals(2, Harness.get(g, "turn"));
+      assertEquals(2, g.bidOptionCount);
+      assertFalse(g.bidFinished);
+      Harness.call("bid", 2, 0);
+      assertTrue(g.bidFinished);
+      assertEquals(1, g.lordSeat);
+      assertEquals(2, g.currentBid);
+      // Two passes leave bidding open; the last seat's bid of 1 then ends it with that seat as
+      // landlord.
+      g = table(-1, 0, 1);
+      bidAround(g, 0, 0, 0);
+      assertFalse(g.bidFinished);
+      assertEquals(2, Harness.get(g, "turn"));
+      Harness.call("bid", 2, 1);
+      assertTrue(g.bidFinished);
+      assertEquals(2, g.lordSeat);
+      assertEquals(1, g.currentBid);
+   }
 }
